When a redirect-call intent is read with the wrong action, the error it raises blames the intent's class: "Intent should be RedirectCallIntent and not android.content.Intent". The check actually looks only at the action, and a plain Intent with the right action is accepted. So the message points at the wrong cause and never shows the action that was received. A descriptor extra of the wrong type fails with a bare ClassCastException instead. Malformed intents should be rejected with an IllegalArgumentException that states what actually failed. Well-formed intents should behave exactly as they do now.

Both static getters begin with the same guard. They compare `REDIRECTCALLINTENT_ACTION` with `redirectCallIntent.getAction()` and, on a mismatch, throw an IllegalArgumentException built from `RedirectCallIntent.class.getName()` and `redirectCallIntent.getClass().getName()`. The comment above the guard admits that only the action matters, so the class of the incoming object is irrelevant to whether it passes. The message still talks only about classes. That is the defect. The text describes a rule the code does not apply, and it leaves out the one value the code does test.

Two inputs show how wrong it gets. A plain Intent with action "android.intent.action.CALL" produces "Intent should be <fully qualified RedirectCallIntent> and not android.content.Intent". A reader would conclude that plain Intents are refused, yet the same plain Intent with the right action passes. A RedirectCallIntent whose action was later changed with setAction produces "should be <RedirectCallIntent> and not <RedirectCallIntent>", which is nonsense. With the new lines the first case reads "Intent action should be RedirectCallToIntent_ACTION and not android.intent.action.CALL". The second case names whatever action was set. An intent with no action ends in "and not null".

The second weakness is in getNumberDescriptor. It casts the result of getSerializableExtra straight to NumberDescriptor, and its comment concedes that it simply assumes the type. If some other Serializable sits under that key, for example a String "123", the caller gets a ClassCastException from this method. That is a different exception type from the action guard and carries no hint about which extra is wrong. That is the same kind of misreported rejection, so I treat it as part of the same fix. The value is now read into an Object first. If it is non-null and not a NumberDescriptor, an IllegalArgumentException names the extra key, the expected class and the class actually found. For the String example that means "Extra RedirectCallToIntent_NUMBER_DESCRIPTOR should be <NumberDescriptor> and not java.lang.String". A missing extra still returns null, which the old comment promised and the new comment repeats.

For the action check I move the duplicated guard into one private helper, requireRedirectCallAction, and both getters call it. I could instead correct the message text in both places. That would leave two copies that must stay word for word identical, which is how the misleading wording got duplicated in the first place. The helper reads the action once into a local so the message can show exactly the value that was compared. It sits right after the constructor, next to the code that defines what a valid intent looks like. It keeps the existing note that a null intent throws NullPointerException. That remains true, because getAction is still called on the argument before anything else.

I am deliberately not changing what is accepted. The action constant, the extra keys and the constructor stay as they are. A plain Intent carrying the right action is still fine, and both getters still perform the same check, so either can be called first. The handler that reads the contact key and then the descriptor from an incoming intent, and passes both to redirectCall, probably only ever sees intents built by the constructor. For those intents nothing changes. Callers that pass "-1" or "" as the contact key also get those strings back exactly as before.

The only behaviour a caller can observe is in failure paths. Wrong-action messages now have different text. A mistyped descriptor extra raises IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException around getNumberDescriptor would stop matching. That seems unlikely to exist, and it still has to be checked in the service code. I add @throws lines to both getters' javadoc so the contract is written down.

Tests should pin down the following cases. A constructed intent round-trips its contact key and descriptor. A plain Intent with the right action and no extras returns null from both getters. A plain Intent with a foreign action throws IllegalArgumentException whose message contains that action. An intent whose action is null mentions "null". A right-action intent carrying a String under the descriptor key throws IllegalArgumentException naming java.lang.String rather than ClassCastException. A null intent still throws NullPointerException from either getter.

No other file needs to change. The message text is diagnostic only and is not stored or sent anywhere. The intent extras themselves are untouched, so anything already serialized or in flight keeps working.

@@ -39,21 +39,40 @@
     }
 
     /**
+     * Makes sure the given intent carries the redirect call action.
+     *
+     * @param redirectCallIntent the intent to check, must not be null
+     * @throws IllegalArgumentException if the intent has any other action
+     */
+    private static void requireRedirectCallAction(Intent redirectCallIntent) {
+        // Checks the action, not the class, so a plain Intent with this action is accepted. A null
+        // intent throws NullPointerException.
+        String action = redirectCallIntent.getAction();
+        if (!REDIRECTCALLINTENT_ACTION.equals(action)) {
+            throw new IllegalArgumentException("Intent action should be " + REDIRECTCALLINTENT_ACTION
+                    + " and not " + action);
+        }
+    }
+
+    /**
      * Gets the contact number descriptor to redirect to.
      *
      * @param redirectCallIntent the redirect call intent
      * @return the number descriptor
+     * @throws IllegalArgumentException if the intent does not carry the redirect call action or the
+     *                                  descriptor extra is not a NumberDescriptor
      */
     public static NumberDescriptor getNumberDescriptor(Intent redirectCallIntent) {
-        // Checks the action, not the class, so a plain Intent with this action is accepted. A null
-        // intent throws NullPointerException.
-        if (!REDIRECTCALLINTENT_ACTION.equals(redirectCallIntent.getAction())) {
-            throw new IllegalArgumentException("Intent should be " + RedirectCallIntent.class.getName()
-                    + " and not " + redirectCallIntent.getClass().getName());
+        requireRedirectCallAction(redirectCallIntent);
+        Object numberDescriptor = redirectCallIntent.getSerializableExtra(REDIRECTCALLINTENT_NUMBER_DESCRIPTOR);
+        // An absent extra reads back as null; anything that is not a NumberDescriptor is rejected
+        // instead of failing with a ClassCastException.
+        if (numberDescriptor != null && !(numberDescriptor instanceof NumberDescriptor)) {
+            throw new IllegalArgumentException("Extra " + REDIRECTCALLINTENT_NUMBER_DESCRIPTOR
+                    + " should be " + NumberDescriptor.class.getName() + " and not "
+                    + numberDescriptor.getClass().getName());
         }
-        // The cast assumes the extra under this key holds a NumberDescriptor. It returns null when
-        // the extra is absent.
-        return (NumberDescriptor) redirectCallIntent.getSerializableExtra(REDIRECTCALLINTENT_NUMBER_DESCRIPTOR);
+        return (NumberDescriptor) numberDescriptor;
     }
 
     /**
@@ -61,13 +80,11 @@
      *
      * @param redirectCallIntent the redirect call intent
      * @return the contact key
+     * @throws IllegalArgumentException if the intent does not carry the redirect call action
      */
     public static String getContactKey(Intent redirectCallIntent) {
         // Same action check as getNumberDescriptor, so either getter can be called first.
-        if (!REDIRECTCALLINTENT_ACTION.equals(redirectCallIntent.getAction())) {
-            throw new IllegalArgumentException("Intent should be " + RedirectCallIntent.class.getName()
-                    + " and not " + redirectCallIntent.getClass().getName());
-        }
+        requireRedirectCallAction(redirectCallIntent);
         return redirectCallIntent.getStringExtra(REDIRECTCALLINTENT_CONTACTKEY_REDIRECTTO);
     }
 }
